When a user expands or collapses an inverter production card by tapping its header, the choice stays inside the card. The screen hosting it has no way to learn about it, so it cannot carry the choice over when the card is rebuilt or given new readings, and a section the user folded can spring open again. Let the host be told of each header tap that changes the state, including which entity's card it was, and let it read the current state at any time. State set through setData should not be reported, and taps on a card with no data should change nothing.

The card keeps its expanded state in the private field isShow. It starts as true, setData overwrites it with whatever the caller passes, and the header's click handler inverts it and reruns updateUI. The first is fixed by the class, and the second is in the caller's hands. The third is the user's decision, and it never leaves the class: the handler has no outward call, and nothing offers the field's value for reading.

That matters because of how the card is used. The real-time fragment creates a card, then calls setData with an expand flag it works out from the entity's type. That flag is a sensible default, but it knows nothing about taps. When the fragment does this again for fresh readings, which it probably does on refresh, the default wins and the user's choice is gone. The host cannot do better today, because it has no source for the better answer.

One option is to solve it inside the card, by remembering that the user tapped and ignoring the flag in later setData calls. I reject that for two reasons. It changes what setData means for existing callers, who pass a flag and expect it to apply. It also only helps while the same view instance survives, and a newly constructed card would have no memory at all. The state has to live with whoever outlives the card, so the card's job is to report it.

So I give the card an optional listener and a plain getter. The getter, isExpanded, suits a host that still holds the old card and wants to pass its state straight back as the third argument of setData. The getter alone would force every host to keep references to all its cards and pick the right moment to ask, just before discarding them. The listener removes that burden, since the host can store the choice as it happens.

The callback carries the entity the card is showing together with the new state. A screen can hold several of these cards, and with the entity in hand one listener can serve all of them and file each choice under whatever the host uses to tell entities apart. Passing only a boolean would push every host into one listener object per card.

I report taps only, and setData stays silent. The caller of setData already knows the flag it just passed, and echoing it back would let a type-based default be stored as if the user had picked it. Silence also rules out a loop: if a host reacts to the callback by calling setData on the same card, the card redraws once more and nothing further is reported. The call goes out after updateUI returns, so a host that inspects or updates the card from inside the callback finds it already in its new state.

The empty card needs care. When entity is null or its grid list is null, updateUI returns at once, yet the present handler has already inverted isShow. That is harmless while the field is private, but once the state can be read and reported it would mean announcing a fold that never appeared on screen. I therefore let the handler stop before touching the field when there is nothing to draw. The test is the same one updateUI makes, so I put it in one small private method that both use, and the two cannot drift apart.

Take a card given an entity with a grid list and the flag true. On a tap today, isShow becomes false, updateUI runs, and nobody outside hears of it. With the change, the same tap makes isShow false, updateUI runs, and the listener receives that entity and false; isExpanded then answers false. Now take a card whose entity is null while isShow is true. Today a tap leaves isShow at false with nothing redrawn. Afterwards it stays true, and the listener is not called.

Existing callers keep working without any action. The setData signature and its handling of the flag are untouched, the listener is null until someone sets one, and the handler checks for that before calling. Passing null to the setter clears it again. The class comment and the comment on isShow both describe what a header click does, so they have to mention the listener and the empty card, otherwise they would become wrong.

A test should pin a few things: one tap on a filled card yields exactly one call with the right entity and state, and a second tap yields the opposite state; setData with either flag yields no call while isExpanded follows the flag; a tap on an empty card yields no call and leaves isExpanded as it was; and a tap with no listener set still toggles the card. Having the fragment store the choice and feed it back is a separate step, and the card has to offer this first.

@@ -2,7 +2,8 @@
  * Builds a collapsible card for one inverter's real-time readings, splitting them into a PV string
  * table, an AC phase table and a grid holding every other value. setData stores the entity, a
  * key-to-value map and the expand flag, then calls updateUI, which rebuilds all three sections
- * from scratch; clicking the header flips isShow and reruns updateUI. initView builds the PV and
+ * from scratch; clicking the header flips isShow, reruns updateUI and then tells the expand
+ * listener, if one is set, while a card with nothing to draw ignores the click. initView builds the PV and
  * AC key triples that updateUI looks up in the map. Each key used by a table row is recorded in
  * needRemoveKeys, and isPVOrAC reads that list to drop those keys from the grid, so the table pass
  * must finish before the grid is filtered. Only the single-argument constructor inflates the
@@ -36,6 +37,18 @@
 import java.util.Map;
 
 public class InverterProductionItemView extends LinearLayout {
+    /**
+     * Told when the user expands or collapses a card by tapping its header. State set through
+     * setData is not reported, since the caller chose it.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param entity   the entity the card is showing, so one listener can serve several cards
+         * @param expanded true when the tap opened the content area, false when it closed it
+         */
+        void onExpandChanged(DeviceRealTimeEntity entity, boolean expanded);
+    }
+
     private Context mContext;
 
     private LinearLayout lyTab = null;
@@ -74,9 +87,15 @@
     private List<String> needRemoveKeys = new ArrayList<>();
 
     /**
-     * Expanded state of the content area; setData overwrites it and a header click toggles it.
+     * Expanded state of the content area; setData overwrites it and a header click toggles it as
+     * long as there is something to draw.
      */
     private boolean isShow = true;
+
+    /**
+     * Receives header clicks that changed isShow; null when nobody is interested.
+     */
+    private OnExpandChangeListener expandChangeListener;
 
     public InverterProductionItemView(Context context) {
         super(context);
@@ -110,8 +129,15 @@
             lyTab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An empty card has nothing to fold, so the click must not move the state.
+                    if (!hasContent()) {
+                        return;
+                    }
                     isShow = !isShow;
                     updateUI();
+                    if (expandChangeListener != null) {
+                        expandChangeListener.onExpandChanged(entity, isShow);
+                    }
                 }
             });
         }
@@ -143,10 +169,32 @@
         updateUI();
     }
 
+    /**
+     * Sets the listener for header clicks that expand or collapse this card; null clears it.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Current expanded state, as left by the last setData call or header click. It can be passed
+     * back as the third argument of setData so that new readings keep the user's choice.
+     */
+    public boolean isExpanded() {
+        return isShow;
+    }
+
+    /**
+     * True when there is an entity with a grid list; without both updateUI draws nothing.
+     */
+    private boolean hasContent() {
+        return entity != null && entity.getGridEntities() != null;
+    }
+
     private void updateUI() {
         // With no entity or no grid list nothing is redrawn, and the expand state and previous
         // adapters stay as they were.
-        if (entity == null || entity.getGridEntities() == null) {
+        if (!hasContent()) {
             return;
         }
 
